A matched journey keeps four values twice: frequency, last passed stop, change rating and progress each have a plain version and an RT version. Anyone who wants the RT value when there is one, and the plain value otherwise, has to compare both by hand, and the numeric pairs are easy to get wrong because an untouched number reads 0 rather than null. Let the journey answer that question itself for all four pairs, treating null, and for numbers also 0, as not filled. Existing getters, setters, defaults and the exposed fields must stay as they are.

The class stores one journey record and, by its own header comment, does nothing beyond that. Four of its values exist as pairs: freq with freqRT, lPassSt with lPassStRT, chRatingSoll with chRatingRT, and proc with procRT. Each half has its own field, getter and setter. The comment on freq says outright that reading one never falls back to the other when it is null, so today the class offers no way to ask for the better of the two.

That leaves the choice to every reader of the record. HCIServiceResult_HimMatch holds a list of these journeys, so whoever walks that list probably wants one frequency and one progress value per entry, not two candidates each. The selection rule depends only on fields of this class and on how they start out, which makes this class the natural home for it.

The object pairs are the simple half. The header says nested model objects start as null, so a null freqRT or lPassStRT means that nothing has been set. Returning the RT object when it is non-null and the plain one otherwise is enough. If both are null the answer is null, which matches what the plain getters already give for an unset object, so callers learn no new convention there.

The numeric pairs are where a handwritten check goes wrong. The comment on getChRatingRT says the value starts at 0, so a test for null passes on an untouched record and the caller takes 0 as if it had been delivered. The rule for numbers therefore has to treat 0 as not filled, alongside null, which a setter can still store because the accessors accept any value as given.

Take a record where chRatingSoll is set to 2 and chRatingRT is never touched. At present getChRatingRT returns 0, and a caller who only guards against null reports 0 although a rating of 2 is there. With the new reader, 0 counts as not filled and the result is 2. If chRatingRT is 3 and chRatingSoll is 1, the result is 3, the same as getChRatingRT gives on its own.

This rule has a cost I want stated in the comments. A genuine 0 for procRT looks exactly like the starting 0, so with procRT at 0 and proc at 40 the new reader returns 40 even if the sender really meant 0. The record has no other marker to separate the two cases. Anyone who needs that distinction must still look at both plain getters, and even those show only the 0.

One way around that would be to let the RT numbers start as null. I reject it because the starting value is visible to every existing caller, and code that unboxes the result would begin to throw NullPointerException on untouched records. The @DefaultValue annotation also names the starting value, and the serialization side probably relies on the two agreeing. The ambiguity is a smaller price than a changed default.

Another way would be to make getFreqRT and its siblings fall back by themselves. That would hide whether an RT value exists at all, which a display comparing the two halves probably needs, and it would contradict the documented promise that the plain getters read only their own field. Separate methods keep both questions answerable. I name them after the pair with a PreferRT ending, so getFreqPreferRT sits next to getFreqRT and says which side wins.

The two numeric readers share one private static helper, since the zero rule is subtle enough that two copies could drift apart. It returns the RT number when it is neither null nor 0, then the plain number when that is not null, and finally the RT number as it stands. So an RT value of 0 with a null counterpart gives 0, not null, and null comes out only when both inputs are null. Both branches of the conditional expression are Integer, so a null passes through without being unboxed. The object pairs need only one expression each and stay inline.

Nothing is stored for this. The results are computed on each call from the existing fields, so a later setFreqRT or setProc is reflected at once and there is no state to keep in step. No field is added either, which means the set of @Expose members is unchanged. Since the annotations sit on the fields, the JSON form should be unaffected; a mapper that reads getters instead would see four extra properties, and whether one is used on this model still has to be checked.

Three comments have to move with the behaviour. The header claims there is no logic and that plain accessors are the only way to a field, and both claims stop being true. The remark on freq should say that only the plain getters refuse to fall back. The general remark before the first getter, that accessors touch only their own field, needs an exception for the new methods because each of them reads two fields. Elsewhere, the note that a value set for chRatingRT does not change chRatingSoll remains correct, because the new readers write nothing.

A test should pin each object pair with only the plain half set, only the RT half set, both set, and neither set. For the numbers it should cover an untouched RT value against a plain 2, a non-zero RT value against a different plain one, RT null with the plain value present, RT 0 with the plain value null, and both null. It should also assert that getChRatingRT still returns 0 after getChRatingPreferRT has returned 2, so that nobody later turns the lookup into a write.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one journey record with no logic of its own: every field is private,
- * marked @Expose, and reached only through a plain getter and setter. The fields fall into three
+ * Mutable data holder for one journey record: every field is private, marked @Expose, and has a
+ * plain getter and setter. The only logic sits in the four get...PreferRT methods, which choose
+ * between a value and its RT counterpart and store nothing. The fields fall into three
  * kinds. Single values and nested model objects start as null. Lists start as empty ArrayLists.
  * Boolean, Integer and enum flags start at the value their @DefaultValue annotation also names.
  * Setters store the reference they receive and getters return the stored reference, so a list
@@ -47,8 +48,8 @@
     @Expose
     private HCIJourneyStop fSt;
     /**
-     * freq and freqRT share the type HCIJourneyFreq but are stored independently; reading one
-     * never falls back to the other when it is null.
+     * freq and freqRT share the type HCIJourneyFreq but are stored independently; getFreq and
+     * getFreqRT never fall back to each other when null, only getFreqPreferRT looks at both.
      */
     @Expose
     private HCIJourneyFreq freq;
@@ -241,7 +242,8 @@
 
     /**
      * Getters and setters from here on touch only their own field, with no validation, copying or
-     * change notification, so any value, null included, is accepted as given.
+     * change notification, so any value, null included, is accepted as given. The exceptions are
+     * the get...PreferRT methods, which read two fields each and have no setter.
      */
     public HCIJourneyPath getAni() {
         return ani;
@@ -316,6 +318,14 @@
     }
 
     /**
+     * Returns freqRT when it is set and freq otherwise; null only if both are null. Neither field
+     * is changed.
+     */
+    public HCIJourneyFreq getFreqPreferRT() {
+        return freqRT != null ? freqRT : freq;
+    }
+
+    /**
      * Returns the live list of HCIJourneyHimMsg entries; edits go straight into this record.
      */
     public List<HCIJourneyHimMsg> getHimL() {
@@ -361,6 +371,14 @@
         this.lPassStRT = value;
     }
 
+    /**
+     * Returns lPassStRT when it is set and lPassSt otherwise; null only if both are null. Neither
+     * field is changed, and stopL is not consulted.
+     */
+    public HCIJourneyStop getLPassStPreferRT() {
+        return lPassStRT != null ? lPassStRT : lPassSt;
+    }
+
     public HCIJourneyStop getLSt() {
         return lSt;
     }
@@ -506,6 +524,15 @@
     }
 
     /**
+     * Returns chRatingRT when it is filled and chRatingSoll otherwise. Both null and the starting
+     * value 0 count as not filled, so an untouched chRatingRT does not hide a chRatingSoll that
+     * was set.
+     */
+    public Integer getChRatingPreferRT() {
+        return preferRT(chRatingRT, chRatingSoll);
+    }
+
+    /**
      * Starts at 0; a value set here does not change chRatingSoll.
      */
     public Integer getChRatingRT() {
@@ -758,6 +785,27 @@
     }
 
     /**
+     * Returns procRT when it is filled and proc otherwise. Both null and the starting value 0
+     * count as not filled, so a procRT that was deliberately set to 0 also gives way to proc; read
+     * getProc and getProcRT separately where that matters.
+     */
+    public Integer getProcPreferRT() {
+        return preferRT(procRT, proc);
+    }
+
+    /**
+     * Chooses between an RT number and its counterpart. The RT fields start at 0, so 0 is treated
+     * like null here: as not filled. With base null, rt is handed back as it is, so the result is
+     * null only if both arguments are null.
+     */
+    private static Integer preferRT(Integer rt, Integer base) {
+        if (rt != null && rt != 0) {
+            return rt;
+        }
+        return base != null ? base : rt;
+    }
+
+    /**
      * May return null even on a fresh object, because prodX has no initializer.
      */
     public Integer getProdX() {
